Custom A-to-Z PRBS tests ignore two external fibre jumper settings, "FromPort" and "FromAndToPort": the Z-end maintenance command then follows the general skip decision, whatever monitoring is requested. Both settings should decide firing or skipping, as they do for UniDirectional tests, so the port state suits the fibre.

In the UnidirectionalAZ branch for PRBS tests, only two jumper values have any effect. "ToPort" sets shouldSkip to 2, and "none" goes on to the monitoring and error insertion direction checks. The comment there says outright that "FromPort" and "FromAndToPort" keep the helper's value. So for those two, the Tx, Rx or Both choice in the request has no influence on whether the command fires, even though the UniDirectional block does let "FromPort" reach its direction checks.

The natural grouping is by whether the jumper involves the to-port side. "FromAndToPort" includes it, so it belongs with "ToPort" and skips; "FromPort" does not, so it belongs with "none" and is settled by the directions. I widen the two existing conditions rather than add separate branches, because a separate "FromPort" branch would have to repeat both direction checks and could drift from the "none" case. The UniDirectional block probably pairs the values the same way, and that pairing should be checked against the intended fibre layouts.

Take jumper "FromPort" with monitoring "Rx" and no error insertion direction. Today the result is whatever the helper said, so a helper value of 0 stays 0; with the wider condition it becomes 2. With monitoring "Tx" instead, a helper value of 2 becomes 0. Jumper "FromAndToPort" with a helper value of 0 gives 0 today and 2 afterwards, whatever the directions are. If "FromPort" comes with monitoring "Tx" and error insertion "Tx", the first check sets 0, the later one sets 2, and 2 wins, exactly as "none" already behaves. If neither direction is set, "FromPort" still leaves the helper's value alone.

The PSSPRBS10 debug texts name only NONE as the reason for firing, which would be wrong for "FromPort", so both need to mention it, as does the skip text for the to-port side. The comment about the difference from the UniDirectional block also has to go. EthernetIdleMeasurementSetterMapper and PSSPRBSMeasurementSetterMapper only test for this command's type, so they are unaffected. Tests should pin both new jumper values against helper results of 0 and 2, each monitoring direction, the error insertion precedence, and unchanged results for "ToPort" and "none".

@@ -167,17 +167,19 @@
           } 
         } 
         if (testDirection.equalsIgnoreCase("UnidirectionalAZ")) {
-          if (externalJumper.equalsIgnoreCase("ToPort")) {
+          if (externalJumper.equalsIgnoreCase("ToPort") || externalJumper
+            .equalsIgnoreCase("FromAndToPort")) {
             shouldSkip = 2;
-            LOG.debug("PSSPRBS9:A-End: Skipping command due to EFJ = TO_PORT");
-          } else if (externalJumper.equalsIgnoreCase("none")) {
-            // Unlike the UniDirectional block, only jumper "none" reaches the direction checks
-            // here. "FromPort" and "FromAndToPort" keep the helper's value.
+            LOG.debug("PSSPRBS9:A-End: Skipping command due to EFJ = TO_PORT or FROM_AND_TO_PORT");
+          } else if (externalJumper.equalsIgnoreCase("none") || externalJumper
+            .equalsIgnoreCase("FromPort")) {
+            // As in the UniDirectional block, jumpers "none" and "FromPort" both reach the
+            // direction checks here. When no direction matches, the helper's value stands.
             if (monitoringDirection != null) {
               if (monitoringDirection.equalsIgnoreCase("Tx") || monitoringDirection
                 .equalsIgnoreCase("Both")) {
                 shouldSkip = 0;
-                LOG.debug("PSSPRBS10:A-End: Proceeding (fire) for EFJ = NONE");
+                LOG.debug("PSSPRBS10:A-End: Proceeding (fire) for EFJ = FROM_PORT or NONE");
               } else if (monitoringDirection.equalsIgnoreCase("Rx")) {
                 shouldSkip = 2;
                 LOG.debug("PSSPRBS11:-End: Proceeding by skipping if rx");
@@ -186,7 +188,7 @@
             if (errorInsertionMonitoringDirection != null)
               if (errorInsertionMonitoringDirection.equalsIgnoreCase("Rx") || errorInsertionMonitoringDirection.equalsIgnoreCase("Both")) {
                 shouldSkip = 0;
-                LOG.debug("PSSPRBS10:A-End: Proceeding (fire) for EFJ = NONE");
+                LOG.debug("PSSPRBS10:A-End: Proceeding (fire) for EFJ = FROM_PORT or NONE");
               } else if (errorInsertionMonitoringDirection.equalsIgnoreCase("Tx")) {
                 shouldSkip = 2;
                 LOG.debug("PSSPRBS11:-End: Proceeding by skipping if Tx");
